When another network wins the bidding before the ad for this slot has loaded, the loss is dropped. The ad that arrives afterwards is never told that it lost, so the timeout reason practically never reaches the SDK. A late ad, whether full-screen video or new-style interstitial, should still receive its loss report exactly once when it arrives, carrying the winner's data. The reason must also be right: a slot still loading counts as timed out, even if another "ks" code position took part in the bidding. Ads that are already loaded should still be reported immediately.

The loss path ends with two safe calls, `fullScreenVideoAd?.reportAdExposureFailed(ksAdnCode, winData)` and the same call on `interstitialAd`. If neither field is filled at that moment, both calls do nothing and the outcome is gone. Nothing keeps it, and the load callbacks do not look for it when they store an ad later.

That matters most for the outcome the code calls a timeout. The comment in `onBiddingResult` says that reason 2 is for the case where this network did not both take part and load successfully. In that case there is usually no ad yet, so the report that describes a late ad is the one that has no ad to go to. The reason is computed correctly in the simple case and then thrown away.

A second fault sits next to it and starts to matter once late ads are reported. `ksLoader` is the first loader in `adnMap` whose `adn()` name is "ks", which need not be this loader. If this slot is still loading while another "ks" code position has already bid, `loadFailed` is false and `ksLoader` is not null, so the loss is labelled as reason 1, a price that was too low. Today that wrong label mostly vanishes together with the report. If I only held the loss back, I would deliver the wrong label to the late ad.

Take this slot with code id 1001 still loading, a second "ks" loader with code id 1002 in the map at 40.0, and a winner named "gdt" at 55.0. Under the present lines `ksLoader` is the loader of 1002, so `receiveBidResult(false, 55.0, 1, null)` is called, and the report finds both ad fields null. When the ad for 1001 arrives, it is stored, success is passed on, its interaction listener is attached, and it hears nothing about the bid.

Under the new lines, no key in `adnMap` has code id 1001, so `participated` is false and the loss takes the timeout reason. The loss is stored in `pendingLoss`, and `reportPendingLoss()` returns at once because both ad fields are null. When the ad arrives, the load callback calls `reportPendingLoss()` again, which takes the stored loss, clears it and sends it to the ad with the timeout code and the winner's data.

The ordinary case keeps its result. If the ad for 1001 is already stored and its loader is in the map at 30.0, the reason is still 1. The loss is stored and then taken immediately by the `reportPendingLoss()` call that follows, so the SDK receives the same two arguments at practically the same point as before. No second report follows, because `pendingLoss` is null again.

I considered making the background task wait until an ad shows up, since it already runs off the caller's thread. That would tie up a thread for a load that may never finish, and it would need a time limit, after which a very late ad would be lost again. Holding the loss and letting the load callback pick it up costs two fields and has no deadline. It also works for both ad kinds without asking which kind was requested, because the method simply reports to whichever field is filled.

The two sides run on different threads, so the order needs care. The load callback stores its ad first and then enters `lossLock` through `reportPendingLoss()`. The bidding task stores the loss under the same lock and then calls the same method. Whichever side takes the lock last sees what the other has written, so the loss cannot fall between them. Taking the loss and setting `pendingLoss` to null happen in one locked section, so only one of the two sides can send it. The SDK call itself is made outside the lock, so no foreign code runs while the lock is held.

In both callbacks I place the call after the interaction listener is attached, so the existing order of success first and listener second is not disturbed. When nothing is pending, the call takes the lock, finds null and returns. One difference is that a late report now runs on the thread that delivers the load callback instead of in the background task. The sleeping wait stays in the background, so the callback does no waiting of that kind.

A failed load leaves a held loss that no ad will ever collect. That is harmless on its own, but if the same loader is asked to load again, the old loss would go to an ad from a different request. `load()` therefore clears `pendingLoss` before it decides which kind of ad to request. The loader is probably created once per request, in which case this clearing never has anything to remove, but it ties each loss to one request at very little cost.

For the reason, I compare `codeId` values because the code positions are what take part in the bidding, and the name "ks" cannot tell two of them apart. One case changes visibly: if this loader has not failed but is missing from the map while another "ks" loader is present, the reason becomes 2 where it was 1. This matches the rule that the comment means to state, and I reword that comment so that it speaks of this code position. The signatures used from outside stay as they are, and the two interaction listener classes, which take a `KsFullVideoLoader` and call `logD` on it, are not affected.

Tests should use a fake ad of each kind and check four things. A loss that comes before the ad produces no call at first and exactly one call on arrival, with the timeout code. A loss that comes after the ad produces one call straight away. A map holding only another "ks" code id yields the timeout reason, while a map holding this code id yields the price reason. Finally, a loss left over from a failed load does not reach the ad of the next `load()`.

@@ -3,7 +3,8 @@
  * full-screen video or a new-style interstitial. load() picks the kind from the adapter JSON and
  * stores the first returned ad in one of two fields. isReadyCondition() and showAd() then read
  * that same kind from the flag. Bidding outcomes flow from onBiddingResult() into
- * receiveBidResult(), which reports each result at most once to whichever ad was loaded.
+ * receiveBidResult(), which reports each result at most once to whichever ad was loaded. A loss
+ * that is known before the ad arrives is held and reported when the ad arrives.
  */
 package org.nordaren.easyads.gm.custom.ks
 
@@ -32,6 +33,18 @@
 
     private var fullScreenVideoAd: KsFullScreenVideoAd? = null
     private var interstitialAd: KsInterstitialAd? = null
+
+    /**
+     * Guards pendingLoss, which the bidding task fills and a load callback may take.
+     */
+    private val lossLock = Any()
+
+    /**
+     * A lost bid that no ad has been told about yet. It stays here while both ad fields are empty
+     * and is taken by reportPendingLoss() once one of them is filled.
+     */
+    private var pendingLoss: PendingLoss? = null
+
     /**
      * Set on every load() and read by isReadyCondition() and showAd(), so it must match the ad
      * field that was actually filled.
@@ -71,6 +84,11 @@
             logE("代码位ID错误")
             callSuperLoadFail(-2, "代码位ID错误")
             return
+        }
+
+        // A loss still held from an earlier request must not be sent to the ad of this one.
+        synchronized(lossLock) {
+            pendingLoss = null
         }
 
         isNewInterstitialAd = isNewInterstitialAd(config.customAdapterJson)
@@ -127,6 +145,8 @@
                     adList[0].setFullScreenVideoAdInteractionListener(
                         FullScreenVideoInteractionListener(this@KsFullVideoLoader)
                     )
+                    // The bidding may have been lost while this ad was still loading.
+                    reportPendingLoss()
                 }
 
                 override fun onFullScreenVideoResult(adList: List<KsFullScreenVideoAd>?) {
@@ -167,6 +187,8 @@
                     adList[0].setAdInteractionListener(
                         InterstitialAdInteractionListener(this@KsFullVideoLoader)
                     )
+                    // As in the full-screen path, a loss may already be waiting for this ad.
+                    reportPendingLoss()
                 }
 
                 override fun onRequestResult(adNumber: Int) {
@@ -180,11 +202,12 @@
         super.onBiddingResult(winner, adnMap)
         // When Kuaishou wins, this override adds nothing beyond the super call.
         if (winner.adnName != "ks") {
-            // 快手参与竞价且加载成功则为价格较低(1)，否则为超时(2)
-            val ksLoader = adnMap.keys.firstOrNull { it.adn()?.name == "ks" }
-            // Reason 1 needs both a successful load by this loader and a ks loader present in the
-            // bidding map; failing either, reason 2 is used.
-            if (!loadFailed && ksLoader != null) {
+            // 本代码位参与竞价且加载成功则为价格较低(1)，否则为超时(2)
+            val participated = adnMap.keys.any { it.codeId == codeId }
+            // Reason 1 needs this code id in the bidding map and no failed load; otherwise reason
+            // 2 is used. Another ks code id in the map does not count, because this one may still
+            // be loading.
+            if (!loadFailed && participated) {
                 receiveBidResult(false, winner.price, 1, null)
                 return
             }
@@ -265,11 +288,37 @@
                 else -> 0//其它
             }
 
-            //调用快手的竞价失败上报
-            fullScreenVideoAd?.reportAdExposureFailed(ksAdnCode, winData)
-            interstitialAd?.reportAdExposureFailed(ksAdnCode, winData)
-        }
-    }
+            // The loss is stored first, so that an ad arriving from now on can pick it up.
+            synchronized(lossLock) {
+                pendingLoss = PendingLoss(ksAdnCode, winData)
+            }
+            reportPendingLoss()
+        }
+    }
+
+    /**
+     * 上报竞价失败；广告尚未返回时保留结果，待广告返回后补报
+     */
+    private fun reportPendingLoss() {
+        // Both the bidding task and the load callbacks call this after storing their part, so
+        // whichever comes last finds both the loss and the ad. Clearing the loss inside the lock
+        // keeps it from being sent twice.
+        val loss = synchronized(lossLock) {
+            if (fullScreenVideoAd == null && interstitialAd == null) return
+            val pending = pendingLoss ?: return
+            pendingLoss = null
+            pending
+        }
+
+        //调用快手的竞价失败上报
+        fullScreenVideoAd?.reportAdExposureFailed(loss.ksAdnCode, loss.winData)
+        interstitialAd?.reportAdExposureFailed(loss.ksAdnCode, loss.winData)
+    }
+
+    /**
+     * The failure code and the winner's data of one lost bid, as the SDK expects them.
+     */
+    private class PendingLoss(val ksAdnCode: Int, val winData: AdExposureFailedReason)
 
     override fun showAd(activity: Activity) {
         // Showing is posted to the UI thread, so callers may invoke showAd() from any thread.
